Every place in this exception class that turns absent text into an empty string spells the rule out again. The three getters each pass the same empty default into the lookup helper, and the event construction has its own inline null check on the wrapped exception's message. The rule is meant to be the same everywhere: callers never get null, they get an empty string. Please keep that rule in one place so the getters and the event construction cannot drift apart. What callers get back, including for a null message, must stay exactly as it is.

The class wraps an arbitrary Throwable and records three pieces of text in its event: the class name, the message and the printed stack trace. Reading them back goes through three public getters, getJavaExceptionName, getJavaExceptionMessage and getJavaExceptionStackTrace. Each one calls the private getEventString with its tag and the literal "" as the default. getEventString looks the key up in the event infos and swaps null for the default with a mutable local and an if-block.

On the writing side, toEvent stores the message with a ternary: if getMessage() is not null it is stored as is, otherwise "". That is the same "null becomes empty" rule again, written differently and calling getMessage() twice. So the class has four spellings of one policy. The aDefault parameter is private and every call passes "", which makes it a parameter that only looks configurable. A later getter could pass something else by accident, and the read and write paths could start to disagree about what an absent value looks like.

My plan is to state the rule once, in a small private static helper that returns its argument or "" when the argument is null. getEventString loses its default parameter, returns the helper applied to the infos lookup, and its javadoc says an empty string is returned for a missing key. The three getters call it with only their tag. toEvent passes throwable.getMessage() through the same helper instead of the ternary. Because the helper is static, toEvent can use it even though it runs before the super constructor.

I considered two other options. One is the Map default lookup on getInfos(), which is probably a map of strings given that get(aKey) is assigned straight to a String. It would tidy getEventString but would still leave "" written at every getter and would do nothing for the message in toEvent. The other is Objects.toString with an empty default, which handles both sides but takes any Object and hides that we only ever deal with strings. A named helper with a String parameter is narrower and reads as the policy it stands for. Dropping aDefault is safe because getEventString is private, so no other class can depend on its signature.

The public surface does not change. All three getters keep their names and still return an empty string, never null, when the info is absent, so the comment in getJavaExceptionName stays true. The stored event content is also unchanged: the name and stack trace are never null anyway (getClass().getName() and a StringWriter's contents), and the message is "" exactly when getMessage() returns null, as before. Tag names and what is written into the event are untouched, so nothing that reads these infos elsewhere sees a difference.

Two examples. Wrapping new RuntimeException() with no message: today the ternary sees null and stores "" under JavaExceptionMessage, and getJavaExceptionMessage() finds "" and returns it. With the helper, getMessage() gives null, the helper turns it into "", and the getter returns "". Wrapping new IllegalStateException("boom"): both versions store "boom" and return "boom". For an event that simply lacks the stack trace key, the old getEventString got null from the map and replaced it with the passed "". The new one hands null to the helper and gets "". Same outcome in both cases.

There is one edge worth noting. If getMessage() is overridden to return different values on each call, the old ternary could test one value and store another. The new code calls it once. That is a small improvement and no regular exception behaves that way, so no caller can observe it. A null throwable still fails in toEvent on getClass(), before any of this runs, so the constructor comment about the NullPointerException stays accurate.

A test should pin the contract rather than the mechanics. Wrap an exception built without a message and assert getJavaExceptionMessage() equals "" and is not null. Wrap one with "boom" and assert it comes back unchanged. Also assert that getJavaExceptionName() returns the wrapped class's fully qualified name and that getJavaExceptionStackTrace() is non-empty and starts with that name, so all three getters are exercised through the shared path.

@@ -53,7 +53,7 @@
    */
   public String getJavaExceptionName() {
     // Returns an empty string, never null, when the info is absent.
-    return this.getEventString(TAG_NAME, "");
+    return this.getEventString(TAG_NAME);
   }
 
   /**
@@ -62,7 +62,7 @@
    * @return the message of the exception
    */
   public String getJavaExceptionMessage() {
-    return this.getEventString(TAG_MESSAGE, "");
+    return this.getEventString(TAG_MESSAGE);
   }
 
   /**
@@ -71,22 +71,28 @@
    * @return the stack trace.
    */
   public String getJavaExceptionStackTrace() {
-    return this.getEventString(TAG_STACK_TRACE, "");
+    return this.getEventString(TAG_STACK_TRACE);
   }
 
   /**
-   * Extracts the provided key. If the key is not found in the event infos, the default is returned.
+   * Extracts the provided key. If the key is not found in the event infos, an empty string is
+   * returned.
    *
-   * @param aKey     the key
-   * @param aDefault the default value
-   * @return the extracted string
+   * @param aKey the key
+   * @return the extracted string, never null
    */
-  private String getEventString(final String aKey, final String aDefault) {
-    String result = this.getEvent().getInfos().get(aKey);
-    if (result == null) {
-      result = aDefault;
-    }
-    return result;
+  private String getEventString(final String aKey) {
+    return emptyIfNull(this.getEvent().getInfos().get(aKey));
+  }
+
+  /**
+   * Returns the given text, or an empty string if it is null.
+   *
+   * @param aText the text, may be null
+   * @return the text, never null
+   */
+  private static String emptyIfNull(final String aText) {
+    return aText != null ? aText : "";
   }
 
   /**
@@ -99,7 +105,7 @@
   private static BaTyp_Event toEvent(final Throwable throwable) {
     final BaTyp_Event event = new BaTyp_EventBuilder(BaEh_EventList.JAVA_EXCEPTION)
         .addInfo(TAG_NAME, throwable.getClass().getName())//
-        .addInfo(TAG_MESSAGE, throwable.getMessage() != null ? throwable.getMessage() : "")//
+        .addInfo(TAG_MESSAGE, emptyIfNull(throwable.getMessage()))//
         .addInfo(TAG_STACK_TRACE, getStackTrace(throwable))//
         .build();
     if (throwable instanceof BaEh_Exception) {
